Role events from the game, such as role login and level-ups, arrive often during play, yet each one repeats work in `extEventFunc`. The power and creation-time strings are converted to numbers twice, once for the log line and once for the builder. A role login also builds the same role record twice for its two reports. Each event should do this work only once, with unchanged reports, logs and error behaviour.

Every role event the game sends goes through `extEventFunc`. After the JSON is read, a try block logs the role's power and creation time. That log line calls `Integer.parseInt(power)` and `Long.parseLong(roleCTime)`, and then the builder chain calls the same two conversions again in `setPower` and `setRoleCTime`. On a `roleLogin` event the switch then calls `info.build()` once for the ENTER_SERVER report and once more for the LOGIN report. Between those two calls nothing touches the builder, so both builds turn the same fields into two equal objects. It is a small cost each time, but it is paid on every event, including frequent ones like `roleUp`.

I want each string converted once into a local and the locals used in both the log and the setters. I also want `roleLogin` to build once and pass that one object to both `submitUserInfo` calls. I considered skipping the builder refresh for events that never submit, like `selectServer` or `hotFixBegin`. I rejected that, because the builder deliberately keeps the most recent role values for the ROLE_LOGOUT report on switch or exit, and every event has to keep refreshing it. Folding the two conversions into locals keeps the failure behaviour exactly as it is. The power conversion still runs first and the creation-time conversion second, and either one still throws before any setter runs.

One edge case is input that does not parse. If `data` is not JSON, `power` stays "" and `Integer.parseInt` throws NumberFormatException with the same message as today, now on the line before the log instead of inside it. The catch logs "info error：" with that message and the switch still runs with the builder's previous values, as before. The comment above the try names the log line as the place that throws, so it has to say the conversions instead. Sharing one built object between the two login reports assumes `submitUserInfo` does not change the object it receives. That is probably true for a reporting call, but it still has to be checked against the master SDK. If `info` were null, `info.build()` would throw inside the same outer try as today and be caught there.

Take `{"eventType":"roleLogin","power":"5200","roleCTime":"1700000000000"}`. Today the log line prints power 5200 and creation time 1700000000000, and the builder gets power 5200 and creation time 1700000000 after the division by 1000. The master SDK then receives two reports from two builds. With the new lines the values and the log text are identical, with one conversion of each string and one build shared by ENTER_SERVER and LOGIN. With `power` set to "abc`, both versions log "info error：For input string: \"abc\"" and leave the builder untouched.

A test should feed a roleLogin event and assert that both reports carry identical field values. It should also check that power and creation time are logged and stored unchanged, and that a non-numeric power still skips every setter.

@@ -655,14 +655,17 @@
 			TaldaLiaLog.d("extEventFunc json error: " + e.getMessage());
 		}
 		// If power or roleCTime is not numeric, e.g. power is "" after data failed to parse,
-		// parseInt throws in this log line before any setter runs. The builder then keeps the
-		// previous event's values and the switch below still runs.
+		// the conversions below throw before the log line and before any setter runs. The
+		// builder then keeps the previous event's values and the switch below still runs.
 		try {
-			TaldaLiaLog.d("当前战力：" + Integer.parseInt(power)+", 创角时间："+Long.parseLong(roleCTime));
+			// Each string is converted once and reused by both the log line and the builder.
+			int powerValue = Integer.parseInt(power);
+			long roleCTimeValue = Long.parseLong(roleCTime);
+			TaldaLiaLog.d("当前战力：" + powerValue+", 创角时间："+roleCTimeValue);
 			// Profession, guild and recharge fields always get fixed values ("无", 0, "0"). The
 			// creation time is divided by 1000, e.g. 12345000 becomes 12345, and the cp timestamp
 			// is the current time in seconds.
-			info.setPower(Integer.parseInt(power)) //设置角色战力
+			info.setPower(powerValue) //设置角色战力
 			.setProfessionId(0) //设置角色职业Id
 			.setProfession("无") //设置角色职业名称
 			.setGuildName("无") //设置角色所属公会名称
@@ -677,7 +680,7 @@
 			.setZoneId(serverID)
 			.setZoneName(serverName)
 			.setBalance("0")
-			.setRoleCTime(Long.parseLong(roleCTime) / 1000L) // 角色创建时间
+			.setRoleCTime(roleCTimeValue / 1000L) // 角色创建时间
 					.setVipLevel(vip)
 			.setFirstRechargeAmount("0")// 角色首次充值金额
 			.setTotalRechargeAmount("0").setCpSign("").setCpTimestamp(getCurTimeStamp());
@@ -714,13 +717,16 @@
 
 				TaldaLiaLog.d("数据上报-角色登录 roleLogin");
 				TaldaLiaLog.d("数据上报—进入区服上报");
+				// Both reports carry the same role data, so the builder output is made once and
+				// handed to each submit.
+				CYMasterPlatformSubUserInfo loginInfo = info.build();
 				action = CYMasterGameAction.ENTER_SERVER;
 				// 进行用户数据上报
-				masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+				masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, loginInfo);
 				TaldaLiaLog.d("数据上报—角色登录上报");
 				action = CYMasterGameAction.LOGIN;
 				// 进行用户数据上报
-				masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+				masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, loginInfo);
 
 				break;
 			case "roleUp":// 角色升级
